The tests bind only one menu handler at a time, so nothing shows that a title-bound xlet reports to the handler its argument names and not to some other bound handler. A mistake in reading or matching the argument could go unnoticed. Also, the stopped-menu test never unbinds its handler, which leaves it in the registry for later tests. Both gaps should be closed.

The first test binds one handler under a menu host with app id 0x4100. It starts a title xlet whose first argument is "4100" and checks that the handler hears "[started 5, destroyed 5]". Because only one handler exists in the registry, the test passes whether the xlet picks its target from the argument or just reaches any bound "TitleChangeHandler". The javadoc says reports go to "/7FFF0001/<arg0>/TitleChangeHandler", but no test shows that arg0 actually chooses between candidates. A handler name put together with the wrong app id would be caught only by luck.

I want a case with two started menu hosts under the same org id 0x7FFF0001, one with app id 0x4300 and one with 0x4400, each with its own Recorder. The title xlet gets the argument "4400". With PSR 4 set to 3, the handler for 0x4400 should hear "[started 3, destroyed 3]", and the one for 0x4300 should hear "[]". Both menu hosts override getState to return STARTED, as the first test does, so that the title xlet reports instead of starting the menu. Then the expected difference comes only from the argument. I chose two hex ids that share their leading digit, so that a lookup matching on a loose prefix would also fail. Checking only the positive handler is not enough, because a broadcast to every handler would still pass. The assertion that the 0x4300 recorder stays empty is what makes the test mean something.

The second thing is cleanup. The first test ends with IxcRegistry.unbindAll(menu), and its comment explains that this keeps the handler out of later tests. The stopped-menu test binds a handler under 0x4200 and never unbinds it, so its binding stays in the registry for any test that runs after it. In JUnit the order of test methods is not fixed. Once a third test exists, a stale binding could affect results, so the second test should unbind as well, with the same kind of comment. The new test unbinds both of its menu hosts for the same reason.

I am not adding any assertion about what the title xlet does on destroy when the menu is stopped. The current lines do not say what that behaviour should be, and pinning it down would mean guessing. The new test keeps PSR 4 steady between start and destroy. The masking of 0x10005 and the keeping of the start title are already covered by the first test, so the new test can focus on choosing the target.

This stays inside the test file. It uses only XletHost, IxcRegistry.bind and unbindAll, RegisterAccess.setPSR and the Recorder class, all of which the file already uses in the same way, so no imports change. It drops no existing check. It adds one test method and two lines of cleanup.

@@ -61,6 +61,35 @@
         IxcRegistry.unbindAll(menu);
     }
 
+    /** With two started menu xlets bound, only the one named by arg0 hears the reports. */
+    @Test
+    public void reportsOnlyToTheHandlerNamedByItsArgument() throws Exception {
+        // Both menus claim to be started, so the only difference between them is the app id.
+        XletContext other = new XletHost("none", 0x7FFF0001, 0x4300, new String[0]) {
+            public int getState() {
+                return STARTED;
+            }
+        };
+        XletContext menu = new XletHost("none", 0x7FFF0001, 0x4400, new String[0]) {
+            public int getState() {
+                return STARTED;
+            }
+        };
+        Recorder otherHandler = new Recorder();
+        Recorder handler = new Recorder();
+        IxcRegistry.bind(other, "TitleChangeHandler", otherHandler);
+        IxcRegistry.bind(menu, "TitleChangeHandler", handler);
+        RegisterAccess.getInstance().setPSR(4, 3);
+        TitleBoundXlet xlet = new TitleBoundXlet();
+        xlet.initXlet(new XletHost("x", 0x7FFF0001, 0x4401, new String[] {"4400"}));
+        xlet.startXlet();
+        xlet.destroyXlet(true);
+        assertEquals("[started 3, destroyed 3]", handler.events.toString());
+        assertEquals("[]", otherHandler.events.toString());
+        IxcRegistry.unbindAll(other);
+        IxcRegistry.unbindAll(menu);
+    }
+
     /** A menu xlet that is not started is started through its proxy, and no start event is sent. */
     @Test
     public void startsAStoppedMenuXletInsteadOfReporting() throws Exception {
@@ -78,5 +107,7 @@
         xlet.startXlet();
         assertEquals("[start]", calls.toString());
         assertEquals("[]", handler.events.toString());
+        // Unbinding leaves the registry without this handler for later tests.
+        IxcRegistry.unbindAll(menu);
     }
 }
